The title, subtitle and call-to-action label of the finish-my-cart screen are worked out inline while the formula evaluates, tangled up with running the container and assembling the render model. The rules for missing text differ: the title becomes an empty string, while the other two stay null. Today those rules can only be exercised by evaluating the whole formula. Please separate finding the modules from deciding the texts, so that the text rules sit together and can be checked from module data alone. What the screen shows must not change in any case.

The evaluation of this formula currently does several jobs in a row. It takes the grid render model and the current container from `containerEvent`, looks up two modules in that container, turns their data into three texts, and then fills `ICFinishMyCartRenderModel`. The lookups and the text rules are local variables, so nothing outside the evaluation can reach them. A test of the empty title fallback has to evaluate the formula and arrange a container event first, although the rule itself only concerns an `ICModalHeader`.

The two lookups also follow different rules, which is easy to miss when they sit among other locals. The label comes from the first entry in `currentModules` whose data is an `ICCheckoutDeliveryPromoModalActions`. The title and subtitle come from `findModuleOfType` with `TYPE_MODAL_HEADER_ELEVATED`, followed by a safe cast to `ICModalHeader`. The name `modalHeaderData` makes this harder to read, because it holds the actions data and not the header data, while the header sits in `modalHeaderElevatedModuleData`.

I want two separate steps. The first, `readModalText`, knows about the container and decides which modules count. The second, a small nested class `ModalText`, receives the header data and the actions data and decides what each text is. The evaluation then makes one call and copies three properties into the render model. The split follows the real boundary here: one part depends on the container, and the other depends only on module data.

A single helper that takes the container and returns the texts would shorten the evaluation, but a test would still have to build a container to reach the title fallback. Three helpers, one per text, would have the same drawback and would look up the header twice, or pass it around. Passing both pieces of module data to a constructor avoids both problems. I also leave the two lookups on their different criteria, because making them alike could select another module, and that would be a change in behaviour rather than a tidier layout.

Types need some care. `title` is clearly a `String`, since the present expression ends in `?: ""`. For `subtitle` and `ctaText` I let the compiler infer the types from `subHeader` and `label`, which are already accepted by the render model's parameters. That keeps their nullability and avoids converting the subtitle to plain text, which the present lines do not do. For the container parameter I use `ICComputedContainer<*>?`, because neither lookup uses the configuration type. I infer from the names that `currentContainer` is an `ICComputedContainer`, so compiling against the container formula should confirm it.

Take a container whose elevated header has the header text "Almost there" and no subheader, and whose actions module has the label "Checkout". Under the present lines, `modalTitle` is "Almost there", `modalSubtitle` is null and `ctaText` receives "Checkout". Under the new lines, `readModalText` passes the same two data objects to `ModalText`, whose `title`, `subtitle` and `ctaText` hold the same three values. The render model therefore receives exactly what it receives today.

Now take a null container. At present both safe-call chains give null, so the title is "", the subtitle is null and the label is null. In the new form, `readModalText` accepts the null container and calls `ModalText` with two nulls, which gives "", null and null again. I keep the parameter nullable instead of returning a null `ModalText`, because otherwise the evaluation would need its own fallback for the title, and the rule would be split between two places once more.

There are mixed cases in between. If the elevated header module carries data of another type, the safe cast gives null and the title is empty, just as when the module is absent. If the header exists but its header text is null, the title is empty while the subheader still comes through, because the two are read independently. If the actions module is missing, only the label is null, and the header texts are unaffected. If several modules carry actions data, the first one in `currentModules` still wins, even when its label is null.

Both new declarations are `internal`. They exist for this formula and its tests, and no other module should start to depend on them. `ModalText` computes its properties once, when it is constructed, which matches the present locals: each evaluation converts the header to plain text once. I do not keep a `ModalText` between evaluations, so each one reflects the container delivered with the current event.

Callers should notice nothing. The checkout v3 `FinishMyCartRenderFactory` constructs this formula and its `Input`, and `Input` keeps the same two parameters in the same order. The grid event still supplies both `contentLce` and `containerRenderModel`, and the continue callback still comes directly from the input. The overview comment at the top does need attention, since it describes how the texts reach the screen and should now mention the intermediate holder.

Tests can now be small. Constructing `ModalText(header = null, actions = null)` should give an empty title, a null subtitle and a null label. A header with text and a subheader should give the plain title and the untouched subheader, and actions data alone should set only the label. One test of `readModalText` should pin that the first actions module is chosen when two are present, and another should pass a null container. A single evaluation test remains useful to confirm that the three properties land in the matching fields of the render model.

@@ -4,8 +4,9 @@
  * at construction, with a registry that maps module type strings to section providers for item
  * grids, item lists, the delivery promo modal header and the grid section header. On each
  * evaluation the child's grid render model becomes the screen content, while the title, subtitle
- * and call-to-action label are pulled from specific modules of the current container. The
- * continue-to-checkout callback passes straight from the input to the render model.
+ * and call-to-action label are read from specific modules of the current container into a
+ * ModalText, which holds the fallback for each of them. The continue-to-checkout callback passes
+ * straight from the input to the render model.
  */
 package com.instacart.client.finishmycart
 
@@ -77,35 +78,57 @@
 
         val gridEvent = containerEvent.gridRenderModel
 
-        val currentContainer = containerEvent.currentContainer
-
-        // Scans the current modules in order and keeps the first whose data is
-        // ICCheckoutDeliveryPromoModalActions; a null container or no match leaves ctaText null.
-        val modalHeaderData = currentContainer?.currentModules
-            ?.firstOrNull { it.data is ICCheckoutDeliveryPromoModalActions }?.data as? ICCheckoutDeliveryPromoModalActions
-
-        val modalHeaderElevatedModuleData = currentContainer?.findModuleOfType(ICModules.TYPE_MODAL_HEADER_ELEVATED)
-            ?.data as? ICModalHeader
-
-        // With no elevated header module or no header text, the title falls back to an empty
-        // string, while the subtitle stays null.
-        val modalTitle = modalHeaderElevatedModuleData?.header?.let { it.toPlainText().toString() } ?: ""
-        val modalSubtitle = modalHeaderElevatedModuleData?.subHeader
+        val modalText = readModalText(containerEvent.currentContainer)
 
         return Evaluation(
             renderModel = ICFinishMyCartRenderModel(
-                title = modalTitle,
-                subtitle = modalSubtitle,
+                title = modalText.title,
+                subtitle = modalText.subtitle,
                 contentLce = gridEvent.content,
                 containerRenderModel = gridEvent,
-                ctaText = modalHeaderData?.primaryAction?.label,
+                ctaText = modalText.ctaText,
                 continueToCheckout = snapshot.input.onContinueToCheckout,
             ),
         )
+    }
+
+    /**
+     * Finds the modules that carry the screen's texts. The header is looked up by module type,
+     * while the actions are looked up by the type of their data. A null container, a missing
+     * module or a header module with unexpected data is passed on to [ModalText] as null.
+     */
+    internal fun readModalText(container: ICComputedContainer<*>?): ModalText {
+        val headerData = container?.findModuleOfType(ICModules.TYPE_MODAL_HEADER_ELEVATED)
+            ?.data as? ICModalHeader
+
+        // Scans the current modules in order and keeps the first whose data is
+        // ICCheckoutDeliveryPromoModalActions.
+        val actionsData = container?.currentModules
+            ?.firstOrNull { it.data is ICCheckoutDeliveryPromoModalActions }?.data as? ICCheckoutDeliveryPromoModalActions
+
+        return ModalText(header = headerData, actions = actionsData)
     }
 
     data class Input(
         val containerPath: String,
         val onContinueToCheckout: () -> Unit
     )
+
+    /**
+     * The texts shown around the grid, decided from module data alone so that the rules for
+     * missing text do not depend on a running container.
+     */
+    internal class ModalText(
+        header: ICModalHeader?,
+        actions: ICCheckoutDeliveryPromoModalActions?
+    ) {
+        /** Plain header text, or an empty string when there is no header or no header text. */
+        val title: String = header?.header?.let { it.toPlainText().toString() } ?: ""
+
+        /** Subheader exactly as the module provides it, or null when there is no header. */
+        val subtitle = header?.subHeader
+
+        /** Label of the primary action, or null when there are no actions. */
+        val ctaText = actions?.primaryAction?.label
+    }
 }
